The group-related names at the end of the sharing constants class are plain public static fields, not final ones. Any code can reassign them, for example TYPE_GROUP, POLICY_GROUP or the Group URI select. Every later query, expansion and object creation that relies on them would then quietly switch to other values, and unsynchronised writes are not reliably seen by other threads. These are fixed schema names, like every other entry in the class, and should not be changeable at runtime. Their values and their names must stay exactly as they are today, and the class comments should describe them correctly.

Every entry in this class is declared public static final except the last six: ATTRIBUTE_GROUP_URI, ATTRIBUTE_GROUP_CESTAMP, TYPE_GROUP_BASE, TYPE_GROUP, RELATION_GROUP_MEMBER and POLICY_GROUP. Both the header comment and the Javadoc above ATTRIBUTE_GROUP_URI state this openly. They say those fields are not final and can be reassigned at runtime. They are still schema names, though: two types, a policy, a relationship and two attribute selects. They name things that exist in the database. Nothing about them is configuration.

This matters because of how the rest of the program uses them. ATTRIBUTE_GROUP_URI is added to a list of selectables and then used as the key to read the value back out of the returned maps. TYPE_GROUP is passed to expansions and queries, and together with POLICY_GROUP to object creation. RELATION_GROUP_MEMBER names the relationship created between a group and its member. Suppose any code assigned one of these fields, by mistake or as a test shortcut. From then on, every one of those calls in the whole JVM would work against a different type or policy, and nothing would flag it. A reassigned select would also stop matching the key under which earlier results were stored. Because the fields are neither final nor volatile, a write on one thread is not even guaranteed to be seen by another. Some threads could go on using the old type name while others use the new one. For a holder of fixed names, that is simply wrong.

The fix is to declare the six fields final, the same as their neighbours. I also considered a setter or some guarded reconfiguration hook. The class shows no need for either: every other name, including the collection type and policy, is already fixed at compile time. The group entries are the only exception, and nothing in the class justifies that. Keeping them mutable "just in case" leaves the hazard in place.

Since I am touching these lines, I also want the group selects built the same way as the other selects in the class. SELECT_TITLE and SELECT_ATTRIBUTE_ACCESS_VALUE wrap a named attribute constant inside "attribute[...]". ATTRIBUTE_GROUP_URI instead concatenates the literal "Group URI" inline. I will give the two group attribute names their own constants, placed next to the other attribute names. The header comment promises that renaming an attribute also changes the matching select, and this makes that promise hold for the group entries too. I make the new name constants private. The public ATTRIBUTE_GROUP_URI already holds a select rather than a bare name, unlike ATTRIBUTE_TITLE. Publishing a second attribute-ish constant next to it would invite confusion about which one to pass where. They are declared before the group selects, so the initialisers do not refer forward.

The values must not move, because callers read them directly. With the new lines, ATTRIBUTE_GROUP_URI is "attribute[" + ATTRIBUTE_NAME_GROUP_URI + "]", which still evaluates to "attribute[Group URI]", and ATTRIBUTE_GROUP_CESTAMP is still "attribute[Group CEStamp]". TYPE_GROUP and POLICY_GROUP are both still "Group Proxy". TYPE_GROUP_BASE is still "Group" and RELATION_GROUP_MEMBER is still "Group Member". A caller that does group.get(AccessRightsConstants.ATTRIBUTE_GROUP_URI) gets exactly the key it used before. A call like createBusinessObject(context, TYPE_GROUP, ..., POLICY_GROUP, VAULT_DEFAULT, ...) creates the same kind of object.

Take one example of the behaviour change. Today a statement such as AccessRightsConstants.TYPE_GROUP = "Group" compiles. Afterwards, every expansion that filters on TYPE_GROUP would look for base groups instead of proxies, and every proxy creation would use the wrong type. With the fields final, the same statement is rejected at compile time. Code that only reads the fields, which is all the usage I know of, compiles unchanged.

There is one side effect to keep in mind. Once the fields are final and initialised with constant expressions, they become compile-time constants, and javac inlines their values into the classes that read them. All the readers I know of live in the same source tree and are probably compiled together, so nothing should go stale. A reader compiled separately against an older build would need a rebuild to pick up any future change of value. That is how the rest of this class already behaves.

Two comments become false and have to change. The header sentence about group fields being reassignable must now say that every field is final. The Javadoc above ATTRIBUTE_GROUP_URI opens with "Unlike the fields above, this is not final", and that must go. In its place I will say what the constant really is: a select expression, despite the ATTRIBUTE_ prefix, used both as a selectable and as the map key for the returned values. I will also give POLICY_GROUP the same kind of note the class already uses elsewhere, saying it has the same text as TYPE_GROUP but is kept as a separate constant.

A test should pin down the exact values of the six group constants, so that a later refactor of the attribute names cannot change the selects by accident. It should also check through reflection that each of these fields carries the final modifier. Then a careless edit that drops final again is caught, rather than relying on the compiler to notice an assignment that may never be written.

@@ -1,8 +1,8 @@
 /*
  * Holds the type, relationship, attribute, policy and vault names and the select expressions used
  * to query and build sharing data. Several select strings are assembled from the attribute
- * constants, so renaming an attribute also changes the matching select. The group-related fields
- * at the end are not final and can be reassigned at runtime.
+ * constants, so renaming an attribute also changes the matching select. All fields, including the
+ * group-related ones at the end, are final and cannot be reassigned at runtime.
  */
 package com.lanvebex.accessrights.model.implement;
 
@@ -23,6 +23,12 @@
 	public static final String ATTRIBUTE_TITLE = "Title";
 	public static final String ATTRIBUTE_SHARING_ACCESS = "Access";
 	public static final String ATTRIBUTE_CONTENT_SHARING_ACCESS = "Content Access";
+	/**
+	 * Bare attribute names behind the group select expressions further down; they are not selects
+	 * themselves.
+	 */
+	private static final String ATTRIBUTE_NAME_GROUP_URI = "Group URI";
+	private static final String ATTRIBUTE_NAME_GROUP_CESTAMP = "Group CEStamp";
 	public static final String POLICY_COLLECTION = "Collection";
 	public static final String POLICY_COLLECTION_CONTENT_ACCESS = "Collection Content Access";
 	/**
@@ -61,14 +67,20 @@
 	 */
 	public static final EAccessRight EACCESSRIGHT_EDIT_SHARE = EAccessRight.edit_share;
 	/**
-	 * Unlike the fields above, this is not final; it evaluates to "attribute[Group URI]" unless
-	 * reassigned.
+	 * Despite its name this holds a select expression, not a bare attribute name: it evaluates to
+	 * "attribute[Group URI]" and is used both as a selectable and as the key of the returned maps.
 	 */
-	public static String ATTRIBUTE_GROUP_URI = "attribute[" + "Group URI" + "]";
-	public static String ATTRIBUTE_GROUP_CESTAMP = "attribute[" + "Group CEStamp" + "]";
-	public static String TYPE_GROUP_BASE = "Group";
-	public static String TYPE_GROUP = "Group Proxy";
-	public static String RELATION_GROUP_MEMBER = "Group Member";
-	public static String POLICY_GROUP = "Group Proxy";
+	public static final String ATTRIBUTE_GROUP_URI = "attribute[" + ATTRIBUTE_NAME_GROUP_URI + "]";
+	/**
+	 * Select expression that evaluates to "attribute[Group CEStamp]".
+	 */
+	public static final String ATTRIBUTE_GROUP_CESTAMP = "attribute[" + ATTRIBUTE_NAME_GROUP_CESTAMP + "]";
+	public static final String TYPE_GROUP_BASE = "Group";
+	public static final String TYPE_GROUP = "Group Proxy";
+	public static final String RELATION_GROUP_MEMBER = "Group Member";
+	/**
+	 * Same text as TYPE_GROUP, but kept as its own constant.
+	 */
+	public static final String POLICY_GROUP = "Group Proxy";
 	
 }
